The FASTA import dialog asks for a protein ID regex and a protein name regex, but the only check before import is whether they compile. A regex that compiles yet captures the wrong part of the header, or matches nothing, only shows up after a whole FASTA file has been read, as a low "loaded sequences" count. Users need a way to try both expressions on a sample header inside the dialog and see the ID and name they would produce before starting the import. This check belongs only to the File source with the format that enables the regex fields.

Today the regex part of the dialog is two text fields inside mFileRegExPanel, filled with ">([^\\| ]*)" for the ID and "[^ ]* (.*)" for the name. The only validation is checkRegExp, which compiles each text with Pattern.CASE_INSENSITIVE and returns an error message on a PatternSyntaxException. getConfig calls it only when the format combo is at index 0 and then passes the raw texts to setIdRegExp and setNameRegExp. So an expression that is syntactically fine but semantically wrong goes straight into a FastaImportWorker run.

That failure is expensive and hard to read. The user picks a file in the chooser, the worker reads the whole FASTA, and in workerFinished the only feedback is "Number of loaded sequences: N (of M)" followed by the number of added sequences. If the ID regex captures the wrong token, N is simply low or zero, and nothing points back at the regex. The doGui comments already explain by example what each default captures, which tells me the intended mental model is "the first group is the result". What is missing is a way for the user to run that model on a real header line.

I want a small test area inside the regex panel: a sample header field, a Test button and a one-line result label. Pressing Test runs both regexes on the sample and shows "ID: ..., name: ...". Putting these components inside mFileRegExPanel is deliberate. That panel is already hidden when the source switches to "Net" (it sits inside mFileFormatPanel), and lockChildComponents is applied to it both in doGui and in the mDbCombo branch of actionPerformed. Since the existing text fields sit in nested subpanels and still get locked, lockChildComponents probably walks the tree recursively, so the new field and button will be enabled and disabled together with the regex fields without any extra rule.

An alternative the code suggests is to make checkRegExp stricter, for example rejecting any expression without a capturing group. I am not doing that. It would change which imports are allowed today, and the way the worker applies an expression without a group still has to be checked; rejecting it could block inputs that currently work. A preview changes nothing about what Import accepts. It only adds information, and the user stays in charge.

For the matching itself I use Matcher.find and group 1. find rather than matches is forced by the defaults: ">([^\\| ]*)" only covers the start of a header, so matches() would report a failure for every realistic line, while the doGui comments describe capturing "P12345" from ">P12345|ABC desc". That is partial matching. Group 1 follows the same comments, which speak of "the group". The worker probably behaves the same way; if it ever differs, the preview helper is the single place to align.

The new helper extractRegExp returns the captured text, or a short parenthesised note: "(no group)" when groupCount is below one, "(no match)" when find fails, and "(empty)" when group 1 did not take part in the match. Checking groupCount before find matters because a group-less expression that matches would otherwise throw IndexOutOfBoundsException on group(1). I use parentheses rather than angle brackets so the JLabel text can never be mistaken for markup.

testRegExp first calls checkRegExp and, on an error, shows the same showMessageDialog that getConfig shows. That keeps a single source of truth for syntax errors, and extractRegExp can then compile without its own try block because both texts are known to compile. An empty or whitespace-only sample gets a hint in the label instead of a silent "(no match)" pair, because that case is a user omission rather than a regex problem.

Here is an example with the defaults. The sample field starts as ">P12345 Some protein". Today there is nothing to try it on. With the new lines, the ID regex finds ">P12345" and group 1 is "P12345"; the name regex's "[^ ]*" consumes ">P12345", the literal space follows, and "(.*)" gives "Some protein". The label reads "ID: P12345, name: Some protein".

A second example shows the value of the preview. For the sample ">P12345|ABC desc" the ID is still "P12345", but the name regex's "[^ ]*" swallows ">P12345|ABC", so the name becomes "desc". Someone whose headers use '|' separators sees at once that the name regex needs adjusting, instead of discovering it after the import. If the user types "P\d+" as the ID regex, the label shows "ID: (no group)", which is the same hint a stricter validation would give, without blocking anything.

The result label has a fixed width of 160 so the row adds up to the panel's 240 (5 + 70 + 5 + 160). Long results will be truncated by the label, so I also set the full text as its tooltip. I do not call pack, since the sizes are fixed and the frame layout does not change.

The Test button gets this frame as its action listener, and its action command is "Test", so it never matches the "Import" branch. I dispatch on evt.getSource() == mFileRegexTestButton and place that branch before the final else. Otherwise super.actionPerformed would receive it, and the Cancel handling there probably does not expect an unknown command. When the format combo changes I reset the result label to a single space, because a preview computed for one format is misleading once the fields are locked for another. The space keeps the label's height stable.

Other parts of the file stay as they are. getConfig, checkRegExp's messages, the worker setup and the summary texts do not change, so imports behave exactly as before, and the existing construction of the frame in the application and its lookup in the UI test keep working. The file header comment describes the dialog's contents, so I extend it with one sentence about trying the regexes. Pattern is already imported, and Matcher needs a new java.util.regex import.

A test should pin down the two examples above: the default sample gives "ID: P12345, name: Some protein", and ">P12345|ABC desc" gives "name: desc". It should check that an ID regex without a group shows "(no group)", that an unmatched sample shows "(no match)", and that an invalid regex raises the same error as Import. It should also check that the test field and button are disabled when the format combo leaves index 0, and that the label is cleared when the format changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal dialog for importing protein sequences into the open experiment, where the
  * user picks a FASTA file or the network as the source, the FASTA format, the ID and name regexes,
- * and whether to import only for the current tree selection. On Import, getConfig merges these
+ * and whether to import only for the current tree selection. The regexes can be tried on a sample
+ * header before importing, which shows the ID and name they capture. On Import, getConfig merges these
  * choices with application settings into a FastaImportConfig and removes NA and decoy proteins
  * from its protein map. The config then goes to a FastaImportWorker that runs asynchronously with
  * this frame as its listener. workerFinished reports the counts, marks the experiment modified and
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -94,6 +96,14 @@
     private JPanel mFileRegExPanel = null;
     private JTextField mFileRegexIdEdit = null;
     private JTextField mFileRegexNameEdit = null;
+    /**
+     * Sample FASTA header that the regexes are tried on when the test button is pressed. The
+     * field, the button and the result label live in the regex panel, so they are locked together
+     * with the regex fields.
+     */
+    private JTextField mFileRegexSampleEdit = null;
+    private JButton mFileRegexTestButton = null;
+    private JLabel mFileRegexResultLabel = null;
 
 
     /**
@@ -169,8 +179,16 @@
         }
         else if(evt.getSource() == mDbCombo && mFileRegExPanel != null) {
             // Re-applies the same rule as doGui, so the regex fields follow the format choice and
-            // track index 0.
+            // track index 0. A preview made for the previous format is cleared.
             MScanGuiTools.lockChildComponents(mFileRegExPanel, (mDbCombo.getSelectedIndex() == 0));
+            if(mFileRegexResultLabel != null) {
+                mFileRegexResultLabel.setText(" ");
+                mFileRegexResultLabel.setToolTipText(null);
+            }
+        }
+        else if(evt.getSource() == mFileRegexTestButton) {
+            // Shows what the current regexes capture from the sample header.
+            testRegExp();
         }
         else if(evt.getSource() == mSelectedOnlyCheck) {
             // Refreshes the title and the stored group and sample whenever the selection scope
@@ -329,6 +347,45 @@
         }
 
         return null;
+    }
+
+    // Applies the ID and name regexes to the sample header and shows what each one captures, so
+    // the user can check the expressions before a long import is started.
+    private void testRegExp() {
+        String errorMsg = null;
+        String header = mFileRegexSampleEdit.getText();
+        String result = null;
+
+        // syntax errors are reported exactly as on Import
+        if((errorMsg = checkRegExp()) != null) {
+            MScanGuiTools.showMessageDialog(mParent, errorMsg, mParent.getAppName(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if(header == null || header.trim().length() == 0) {
+            mFileRegexResultLabel.setText("Enter a sample header first");
+            mFileRegexResultLabel.setToolTipText(null);
+            return;
+        }
+
+        result = "ID: " + extractRegExp(mFileRegexIdEdit.getText(), header) +
+                ", name: " + extractRegExp(mFileRegexNameEdit.getText(), header);
+        mFileRegexResultLabel.setText(result);
+        // the label has a fixed width, so the full result is also available as a tooltip
+        mFileRegexResultLabel.setToolTipText(result);
+    }
+
+    // Returns the text captured by the first group of the regex in the header, or a short note
+    // when the regex has no group, does not match or the group takes no part in the match.
+    // The regex must already be verified by checkRegExp.
+    private String extractRegExp(String regExp, String header) {
+        Matcher matcher = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE).matcher(header);
+
+        if(matcher.groupCount() < 1)
+            return "(no group)";
+        if(!matcher.find())
+            return "(no match)";
+        return (matcher.group(1) != null) ? matcher.group(1) : "(empty)";
     }
 
     private void doGui() {
@@ -396,7 +453,28 @@
         MScanGuiTools.setSize(mFileRegexNameEdit, 130, 20);
         subpanel.add(mFileRegexNameEdit);
 
-        // RegEx fields depend on the selected FASTA format
+        // Sample header that the two regexes are tried on by the test button below; for the
+        // default regexes it gives the ID "P12345" and the name "Some protein".
+        mFileRegExPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
+        subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+        MScanGuiTools.setSize(label = new JLabel("Sample header:"), 100, 20);
+        subpanel.add(label);
+        mFileRegexSampleEdit = new JTextField(">P12345 Some protein");
+        MScanGuiTools.setSize(mFileRegexSampleEdit, 130, 20);
+        subpanel.add(mFileRegexSampleEdit);
+
+        mFileRegExPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(240, 25));
+        subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+        mFileRegexTestButton = new JButton("Test");
+        mFileRegexTestButton.addActionListener(this);
+        MScanGuiTools.setSize(mFileRegexTestButton, 70, 20);
+        subpanel.add(mFileRegexTestButton);
+        subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+        mFileRegexResultLabel = new JLabel(" ");
+        MScanGuiTools.setSize(mFileRegexResultLabel, 160, 20);
+        subpanel.add(mFileRegexResultLabel);
+
+        // RegEx fields and the test controls depend on the selected FASTA format
         MScanGuiTools.lockChildComponents(mFileRegExPanel, (mDbCombo.getSelectedIndex() == 0));
 
         settingsPanel = MScanGuiTools.createBoxLayoutYPanel("Settings:");
